When the favorites grid is pulled to refresh, the spinner stops as soon as the reload is requested, not when it finishes. The list then changes a moment later with no indicator. If the load fails, the refresh simply ends and looks as if it succeeded.

Pull-to-refresh should keep spinning, and keep the list locked, until the fresh favorites are on screen or the load has failed. An older load that is still running must not end it. If no answer ever comes, the spinner must still stop after a reasonable wait, so the grid is never stuck.

Today `onRefresh` sleeps 1.5 s on a worker thread and then posts `REFRESH_OK`. The `REFRESH_OK` branch calls `mSwipeRefresh.setRefreshing(false)` and only then calls `initData()`. `initData` is asynchronous: `NotebookManager.asyncGetNotebookListNew` reports back later, and `GET_ALL_DATA_INIT` fills the grid.

So the spinner always stops before the refreshed list exists. The touch listener on `rv_container` returns `isRefreshing()`, so the grid also unlocks before its data changes under the user's finger. `onFailed` in `initData` does nothing at all, so a failed refresh looks exactly like a successful one.

The obvious shortcut would be to stop the spinner in `GET_ALL_DATA_INIT` whenever `isRefreshing()` is true. That is not safe, because loads overlap. `onViewCreated`, `PAGE_ON_RESUME`, `GET_ALL_NOTES` and outside callers all call `initData()`. If such a load started before the refresh finishes afterwards, it would end the spinner with data older than the refresh asked for.

To avoid that, I number the loads. `initData` takes `++mLoadSeq` and captures it in the callback. Both outcomes are posted through a small helper that builds the message the same way `delete()` already does: `mainHandler.obtainMessage()`, `what`, `obj`, with the number in `arg1`, then `sendMessage`. The helper drops the result when `mainHandler` is null, mirroring the delete path.

`REFRESH_OK` now starts the load and records `mRefreshSeq = mLoadSeq`. A result whose `arg1` is at least `mRefreshSeq` ends the refresh. An older result still updates the list as before but leaves the spinner running. A newer result, for example one from a `PAGE_ON_RESUME` that arrives while the refresh is pending, is at least as fresh, so it may end the refresh too.

Failure needs its own message, `GET_ALL_DATA_FAILED`. It does nothing except end a waiting refresh whose number it matches or exceeds; the current list stays on screen as it does today. I don't add a toast, because the only text the file shows comes from resources, and adding a new string is outside this change.

The risk of waiting on a callback is that it might never come. With the touch listener blocking input while refreshing, a stuck spinner would freeze the grid. So `REFRESH_OK` also schedules `REFRESH_TIMEOUT` on `mainHandler` after `REFRESH_TIMEOUT_MS` (10000 ms), clearing any earlier one first. That message ends a refresh that is still pending. When a result does end the refresh, the pending timeout is removed. I'm relying on `mainHandler` being an Android `Handler`; it probably is, given the `obtainMessage`/`sendMessage` use in `delete()`. `mRefreshSeq` is -1 whenever no refresh is waiting, so a late timeout or result does nothing after the refresh has ended.

Everything that touches `mLoadSeq` and `mRefreshSeq` runs on the main thread: the handler branches, `onViewCreated`, and probably the external `initData()` calls, which come from fragment UI code. The callbacks themselves only read the captured `seq`.

Example: the first load in `onViewCreated` gets number 1. The user pulls. After 1.5 s `REFRESH_OK` starts load 2 and sets `mRefreshSeq` to 2. Suppose load 1 answers only now with `arg1 = 1`. The list updates, but 1 < 2, so the spinner keeps going. Load 2 then answers with `arg1 = 2`: the list updates, `mRefreshSeq` returns to -1, the timeout is cancelled and the spinner stops.

Under the current lines, the spinner would stop at the `REFRESH_OK` moment, before either answer arrived. If load 2 instead fails, the new code stops the spinner at the `GET_ALL_DATA_FAILED` message and leaves the list unchanged; today the failure is silent.

The public surface stays the same. `initData()` keeps its signature and can still be called from outside. `OnRefreshListener.onRefreshStart` is still invoked on the worker thread right after `REFRESH_OK` is posted, so its comment remains true. The comments that become false are the one in `onRefresh`, which says `REFRESH_OK` stops the spinner, and the one in `initData`, which says a failure does nothing, so I rewrite them.

`NotifyMainChangeUI` checks `isRefreshing()` and will now take the parent-fragment path a little longer during a refresh. That is the behaviour the existing check was written for.

A test should pin down the ordering. A result numbered below the pending refresh must leave `isRefreshing()` true. A result numbered equal to it or higher must clear it. A failure with the matching number must clear it without touching `mDataInfoList`. Finally, advancing the looper past 10000 ms with no answer must clear it.

@@ -62,6 +62,12 @@
     private static final int GET_ALL_NOTES = 10004;
     private static final int REFRESH_OK = 10046;
     private static final int GET_ALL_DATA_INIT = 10112;
+    private static final int GET_ALL_DATA_FAILED = 10113;
+    private static final int REFRESH_TIMEOUT = 10114;
+    /**
+     * Longest time the pull-to-refresh spinner waits for its reload before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     /**
      * Passed to startActivityForResult for the overlay settings screen and matched again in
      * onActivityResult.
@@ -97,6 +103,15 @@
      * Called from the refresh worker thread, after REFRESH_OK has been posted.
      */
     private OnRefreshListener onRefreshListener;
+    /**
+     * Incremented on the main thread for every load started by initData; each result carries its
+     * number in arg1.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Load number started by the pending pull-to-refresh, or -1 when no refresh is waiting for data.
+     */
+    private int mRefreshSeq = -1;
 
     public void setFragment(HomeFragment fragment){
         mainFragment = fragment;
@@ -278,8 +293,9 @@
             @Override
             public void onRefresh() {
                 // Sleeps 1.5 s on a worker thread so the spinner stays visible, then posts
-                // REFRESH_OK, which stops the spinner and reloads on the main thread. The listener
-                // is notified afterwards, still on the worker thread.
+                // REFRESH_OK, which starts the reload on the main thread; the spinner stops once
+                // that load reports back or times out. The listener is notified afterwards, still
+                // on the worker thread.
                 AsyncTaskUtils.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -308,8 +324,23 @@
         super.processMainHandleMessage(msg);
         switch(msg.what){
             case REFRESH_OK:
-                mSwipeRefresh.setRefreshing(false);
+                // The spinner keeps running until this load (or a newer one) reports back, so the
+                // list is not unlocked before the fresh data is shown; the timeout ends it if no
+                // answer comes.
                 initData();
+                mRefreshSeq = mLoadSeq;
+                mainHandler.removeMessages(REFRESH_TIMEOUT);
+                mainHandler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+                break;
+            case REFRESH_TIMEOUT:
+                if(mRefreshSeq != -1){
+                    mRefreshSeq = -1;
+                    mSwipeRefresh.setRefreshing(false);
+                }
+                break;
+            case GET_ALL_DATA_FAILED:
+                // The current list stays on screen; only a waiting refresh is ended.
+                finishRefreshIfLoaded(msg.arg1);
                 break;
             case GET_ALL_NOTES:
                 // The cast expects the list sent by the FavoriteManager callback in delete().
@@ -334,6 +365,7 @@
                 mDataInfoList.clear();
                 mDataInfoList.addAll((ArrayList<BaseDataInfo>)msg.obj);
                 setAdapterData();
+                finishRefreshIfLoaded(msg.arg1);
                 // The worker gets its own copy, so a later clear of mDataInfoList on the main
                 // thread can't change the list it is iterating.
                 final ArrayList<BaseDataInfo> bubbleList = new ArrayList<>(mDataInfoList);
@@ -426,19 +458,42 @@
     }
     
     public void initData() {
-        // A successful result posts objs[0] as GET_ALL_DATA_INIT; a failure does nothing, so the
-        // current list stays on screen.
+        // Each load gets a number so a pull-to-refresh can tell its own result (or a newer one)
+        // from an older load still in flight. A successful result posts objs[0] as
+        // GET_ALL_DATA_INIT; a failure posts GET_ALL_DATA_FAILED, which keeps the current list.
+        final int seq = ++mLoadSeq;
         NotebookManager.asyncGetNotebookListNew("favorite", new ICallBack() {
             @Override
             public void onSuccess(Object... objs) {
-                sendMainHandlerMessage(GET_ALL_DATA_INIT, objs[0]);
+                postLoadResult(GET_ALL_DATA_INIT, seq, objs[0]);
             }
 
             @Override
             public void onFailed(Object... objs) {
-
+                postLoadResult(GET_ALL_DATA_FAILED, seq, null);
             }
         });
+    }
+
+    private void postLoadResult(int what, int seq, Object obj) {
+        // Without a handler the result is dropped, as in the delete path.
+        if(mainHandler == null){
+            return;
+        }
+        Message message = mainHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = seq;
+        message.obj = obj;
+        mainHandler.sendMessage(message);
+    }
+
+    private void finishRefreshIfLoaded(int seq) {
+        // Only the refresh's own load or a newer one ends the spinner.
+        if(mRefreshSeq != -1 && seq >= mRefreshSeq){
+            mRefreshSeq = -1;
+            mainHandler.removeMessages(REFRESH_TIMEOUT);
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     private void setAdapterData() {
